The baby list always shows every baby that has been loaded, and nothing lets the screen narrow it down. A family tracking several babies, or a caregiver with a long list, has to scroll to find one child. I'd like the adapter to be able to show only the babies whose name contains a typed query, ignoring case. Clearing the query should bring every baby back. The filter should still apply after the list is reloaded. Tapping a row must keep returning the baby shown in that row. Nothing should change while no query is set.

Today the adapter has a single list, `items`. `setItems` stores the caller's list and notifies, `getCount` returns `items.size()`, `getItem(i)` returns `items.get(i)`, and `getView` binds the name and elapsed time from `items.get(i)`. Every stored baby is therefore always a row. The program fills the adapter with the full result of the baby DAO's `loadAll()` and, on a click, casts `adapter.getItem(position)` to a `BabyEntity`. Narrowing the list today would mean the activity building a filtered list itself and passing it through `setItems`. That would lose the full list, and the activity would have to redo the filtering after every reload.

The feature belongs in the adapter because the adapter already owns the mapping from position to baby. I keep the full list in `items` and add a second reference, `visibleItems`, which holds the rows actually shown. `getCount`, `getItem` and `getView` all read from `visibleItems`. Because `getItem` and `getView` use the same list, a clicked position still yields the baby drawn in that row. The existing cast in the activity keeps working, and with a filter active it now gets the matching baby rather than whichever baby happens to sit at that index of the full list.

The public entry point is `setNameFilter(String query)`. A null or blank query clears the filter. Otherwise the query is trimmed and lowercased once, and `applyNameFilter` rebuilds `visibleItems`. It keeps the babies whose name, lowercased with the default locale, contains the query. Babies with a null name never match a non-empty query, so a missing name cannot crash the loop. `setItems` also calls `applyNameFilter`, so a reload keeps the filter in force.

I considered making the adapter `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and publishes the results asynchronously. For a handful of babies, the asynchronous hand-off buys nothing and adds a window in which `getItem` and the visible rows could briefly disagree. A plain synchronous setter is easier to reason about and easier to test.

The important edge case is the no-filter path. While `nameFilter` is null, `applyNameFilter` sets `visibleItems = items`, the caller's own list object and not a copy. The comment on `setItems` promises exactly that: count and rows follow the caller's list until the next `setItems`. This path keeps that behaviour identical to today. The constructor likewise points `visibleItems` at the fresh empty `items`, so an adapter that never receives a list still reports zero rows.

With a filter active, `visibleItems` is a new list of matches built at that moment. Later changes to the caller's list therefore appear only after the next `setItems` or `setNameFilter`. That is a real difference from the unfiltered case, so I rewrite the `setItems` comment to say so instead of leaving it claiming the rows always follow the caller's list.

The comment on `getItemId` says the id names a slot in "the current list". With two lists that wording becomes ambiguous, so I make it say the slot is in the currently shown list. The id still equals the position, as before. In `getView` I read the baby once into a local `baby` and bind its name and birthday from it, instead of calling `get(i)` twice. The comment about rewriting each field on every bind stays true.

Here is an example. Suppose the loaded list is Anna, Ben, Hannah. Without a filter, `getCount` gives 3 and `getItem(1)` gives Ben, both now and after the change. After `setNameFilter("an")`, the lowercased needle "an" matches "anna" and "hannah" but not "ben", so `getCount` gives 2 and `getItem(1)` gives Hannah. A query of "  AN " trims and lowercases to the same needle and gives the same result. `setNameFilter("")` or `setNameFilter(null)` restores 3 rows, backed by the caller's list again.

Now suppose that while "an" is set, the activity reloads with Anna, Ben, Hannah, Dan. `setItems` reapplies the filter and gives Anna, Hannah, Dan, so `getCount` gives 3. Each filter change and each reload calls `notifyDataSetChanged`, so the attached list redraws in both cases. Case folding uses `Locale.getDefault()` on both sides, so the query and the names are lowered consistently. That requires importing `java.util.Locale`.

A test should pin down several things. With no filter, count and items match the list passed in, including that list's later changes. A filter matches substrings regardless of case and of the query's surrounding blanks. A null name is skipped rather than crashing. `getItem` agrees with the bound row under a filter. A blank query restores the full list. Finally, `setItems` after `setNameFilter` keeps only the matching babies.

@@ -20,9 +20,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class BabyListAdapter extends BaseAdapter {
     private List<BabyEntity> items;
+    // The rows actually shown: items itself while no name filter is set, otherwise the matches.
+    private List<BabyEntity> visibleItems;
+    private String nameFilter;
     private LayoutInflater inflater;
     private Context context;
 
@@ -39,32 +43,64 @@
 
         this.context = context;
         items = new ArrayList<>();
+        visibleItems = items;
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * The caller's list itself is kept, so count and rows follow that list until the next
-     * setItems.
+     * The caller's list itself is kept. Without a name filter, count and rows follow that list
+     * until the next setItems; with one, the matching rows are picked here and in setNameFilter,
+     * so later changes to the list show only after one of those calls.
      */
     public void setItems(List<BabyEntity> items) {
         this.items = items;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the babies whose name contains the query, ignoring case. A null or blank query
+     * shows every baby again. The filter stays in force across later setItems calls.
+     */
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = query.trim().toLowerCase(Locale.getDefault());
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            visibleItems = items;
+            return;
+        }
+        List<BabyEntity> matches = new ArrayList<>();
+        for (BabyEntity baby : items) {
+            String name = baby.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+                matches.add(baby);
+            }
+        }
+        visibleItems = matches;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return items.get(i);
+        return visibleItems.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position serves as the id, so an id names a slot in the current list rather than a
-        // particular baby.
+        // The position serves as the id, so an id names a slot in the currently shown list rather
+        // than a particular baby.
         return i;
     }
 
@@ -84,8 +120,9 @@
         // Each field is rewritten on every bind because a recycled row still holds the previous
         // baby's values.
         viewHolder.imageView.setImageResource(R.mipmap.default_baby);
-        viewHolder.nameView.setText(items.get(i).getName());
-        viewHolder.diffDateView.setText(formatElapsed(items.get(i).getBirthday()));
+        BabyEntity baby = visibleItems.get(i);
+        viewHolder.nameView.setText(baby.getName());
+        viewHolder.diffDateView.setText(formatElapsed(baby.getBirthday()));
 
 
         return view;
